On the withdrawal screen the balance line shows only the available money, whatever is in the amount field. A user who types too much finds out only after tapping the withdraw button, and nobody is told what will remain after a withdrawal. While an amount is being entered, the balance line should also say how much would be left. If the amount is higher than the balance, it should say so and stand out in red. With no usable amount, the line should read as it does today. What the withdraw button accepts, and its messages, must not change.

The balance line is drawn by showMoney, which writes one fixed sentence: the label 可提现金额 followed by the balance from StringUtil.get2BitsDoubleValue. Nothing in it looks at ed_jine, so the line is the same whether the field is empty, holds a sensible figure or holds ten times the balance. The only place where amount and balance meet is the withdraw tap, where the comparison ends in the toast 提现金额不能大于可提现金额.

That makes the limit something the user discovers by failing. The information is there all along, since money is a field and the amount sits in an edit box on the same screen. What is missing is a reaction to typing. initView sets click listeners on the card row, the fill-in-all text and the button, but nothing in that setup follows the text of the amount field as it changes.

I want the balance line to do the extra work, because it already is the line that talks about the limit. A separate hint would need another view in the layout, and a toast on each keystroke would be unbearable. Disabling the button for bad amounts is another option, but it would silence the messages that explain what is wrong and change how the button behaves. So the button stays as it is and the line gains a suffix.

There are three cases for the line. With no usable amount it keeps exactly the present text. With a usable amount within the balance it appends 提现后剩余 and the difference. With an amount over the balance it appends 输入金额已超出 and turns red. The balance stays in front in every case, because somebody who has typed too much needs the limit more than anybody else.

What counts as usable has to match what the button accepts, or the line could promise a remainder for an amount that is then refused. Today that rule is spread through the click branch: a NumberFormatException handler, then a check on signum and scale, both ending in the toast 请输入正确的金额. I move the rule into parseAmount, which returns null wherever either of those would have rejected the input. The tap then needs a single null check with the same toast.

The limit gets the same treatment. exceedsMoney holds the existing compareTo against BigDecimal.valueOf(money), and both the tap and the line ask it. The comparison must stay in BigDecimal and stay strict: 100.00 against a balance of 100.0 compares as equal and is allowed, and a rewrite with equals would trip over the differing scales. Sharing one method means the red colour and the refusal toast cannot disagree for the same amount and balance.

Take a balance of 500.0 and the input 120. Today the line reads 可提现金额：¥500.00 before and after typing. Under the new code parseAmount gives 120, exceedsMoney is false, the subtraction gives 380.0, and the line becomes 可提现金额：¥500.00，提现后剩余：¥380.00. Tapping the button passes the amount checks in both versions, so only the display differs.

Now take 500.01 against the same balance. Today the line still says 可提现金额：¥500.00 and only the tap produces the toast. With the new code the line reads 可提现金额：¥500.00，输入金额已超出 in red as soon as the final digit is in. On the way there, 500 and 500.0 are within the limit and show a remainder of zero, which is correct for what the field holds at those moments.

Half-typed input needs some thought. A lone 0 on the way to 0.5 is not a positive amount, and a lone point does not parse; scolding the user at that stage would be noise. Both give null, so the line simply stays plain. An empty field also gives null, since BigDecimal throws NumberFormatException for an empty string. 1.005 has three decimals and leaves the line plain too, while the tap still answers with the format toast. I trim the text before parsing in the line, to treat surrounding spaces the way the tap is meant to.

The red must go away again when the amount is corrected. I do not know which colour the layout gives tv_keyong, and hard-coding a guess could change the line for everyone. So initView keeps the view's own ColorStateList in keyongColors before anything is drawn, and showMoney puts it back whenever the amount is not too high. Using the whole list and not just the current colour also preserves any state-dependent colours the layout may define.

The TextWatcher goes on in initView after all the views are assigned, because its callback calls showMoney, which touches both tv_keyong and ed_jine. Only afterTextChanged does anything; the other two callbacks are required by the interface and stay empty. showMoney writes to the label and never to the edit box, so the watcher cannot trigger itself. Text set from code runs through the watcher as well, so the fill-in-all row needs no handling of its own.

The balance is also fetched again from the server and redrawn while the user may already be typing. Because showMoney reads the field itself and takes no amount as a parameter, that redraw judges the current input against the new balance. If 300 is in the field and the balance turns out to be 200.0 and not 500.0, the line goes from a remainder of 200.00 to the red warning without another keystroke.

For whoever opens this screen nothing moves: both the bill screen and the phone-binding screen start it with a bundle, and this work reads no new extras. Two things should be checked on a device. The longer sentence has to fit where the layout puts tv_keyong, which probably wraps but may be limited to one line. And a balance with more than two decimals may be rounded for display, in which case the fill-in-all amount could be slightly over it; the tap would refuse that amount already, and the line would now reveal it sooner.

A test should pin the line for a balance of 500.0 with an empty field, 0, a lone point, 1.005, 120, 500.00 and 500.01, and check that the colour returns to the layout's own after 500.01 is shortened to 500. It should also change the balance under a filled field. For the tap, the same inputs should give the same toasts as now: the format message for 0 and 1.005, the limit message for 500.01, and no amount complaint for 120 or 500.00.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw part of the available balance to a bank card. The balance and an optional
  * bound card arrive as intent extras and are shown at once; the balance is then fetched again from
- * the server and redrawn. Tapping the card row asks the card list for another card. The withdraw
+ * the server and redrawn. While an amount is typed, the balance line also tells what would be left
+ * or that it is too high. Tapping the card row asks the card list for another card. The withdraw
  * button checks the card, the amount's format and the limit, then asks for the pay password in a
  * bottom dialog and sends the withdrawal with the password's MD5. On success it opens the
  * completion screen with the card's last four digits, the bank and the amount, and closes itself.
@@ -9,7 +10,11 @@
 package com.brameria.intelligentCommunity.mine.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +59,10 @@
 	private TextView tv_keyong;
 	private EditText ed_jine;
 	private Button bt_tixian;
+	/**
+	 * The layout's own colours of tv_keyong, put back when the amount no longer exceeds the balance.
+	 */
+	private ColorStateList keyongColors;
 
 	/**
 	 * Available balance: it starts from the extra, is replaced by the server value and caps the
@@ -107,6 +116,23 @@
 		findViewById(R.id.rl_card).setOnClickListener(this);
 		findViewById(R.id.tv_all).setOnClickListener(this);
 		bt_tixian.setOnClickListener(this);
+		keyongColors = tv_keyong.getTextColors();
+		// Every change of the amount redraws the balance line, also when the text is set from code.
+		ed_jine.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMoney();
+			}
+		});
 	}
 
 	@Override
@@ -126,8 +152,48 @@
 		}
 	}
 
+	/**
+	 * Draws the balance line for the current balance and the amount in the field. A usable amount
+	 * adds what would be left, one above the balance adds a warning and turns the line red; without
+	 * a usable amount only the balance is shown.
+	 */
 	private void showMoney() {
-		tv_keyong.setText("可提现金额：¥" + StringUtil.get2BitsDoubleValue(money));
+		String text = "可提现金额：¥" + StringUtil.get2BitsDoubleValue(money);
+		BigDecimal amount = parseAmount(ed_jine.getText().toString().trim());
+		boolean tooHigh = amount != null && exceedsMoney(amount);
+		if (tooHigh) {
+			text += "，输入金额已超出";
+		} else if (amount != null) {
+			BigDecimal left = BigDecimal.valueOf(money).subtract(amount);
+			text += "，提现后剩余：¥" + StringUtil.get2BitsDoubleValue(left.doubleValue());
+		}
+		tv_keyong.setText(text);
+		if (tooHigh) {
+			tv_keyong.setTextColor(Color.RED);
+		} else {
+			tv_keyong.setTextColor(keyongColors);
+		}
+	}
+
+	/**
+	 * Returns the amount, or null when it cannot be withdrawn as written. Rejects text that is no
+	 * number, zero, negatives and more than two decimals: 0, -5 and 1.005 fail, while 1.5 and 1.50
+	 * pass.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			return amount.signum() > 0 && amount.scale() <= 2 ? amount : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compared as BigDecimal, so 100.00 against a balance of 100.0 counts as equal and passes.
+	 */
+	private boolean exceedsMoney(BigDecimal amount) {
+		return amount.compareTo(BigDecimal.valueOf(money)) > 0;
 	}
 
 	/**
@@ -183,22 +249,12 @@
 				showToast("请输入提现金额");
 				return;
 			}
-			BigDecimal amount;
-			try {
-				amount = new BigDecimal(jine);
-			} catch (NumberFormatException e) {
+			BigDecimal amount = parseAmount(jine);
+			if (amount == null) {
 				showToast("请输入正确的金额");
 				return;
 			}
-			// Rejects zero, negatives and more than two decimals: 0, -5 and 1.005 fail, while 1.5
-			// and 1.50 pass.
-			if (amount.signum() <= 0 || amount.scale() > 2) {
-				showToast("请输入正确的金额");
-				return;
-			}
-			// Compared as BigDecimal, so 100.00 against a balance of 100.0 counts as equal and
-			// passes.
-			if (amount.compareTo(BigDecimal.valueOf(money)) > 0) {
+			if (exceedsMoney(amount)) {
 				showToast("提现金额不能大于可提现金额");
 				return;
 			}
